The custom server dialog always opens with an empty field and only an ip:port hint, so anyone testing against their own backend has to retype the whole address each time they return to it. It should open with the custom address that was last confirmed there, ready to accept or change, and still remember it after the app has exited. With nothing confirmed yet, it should look as it does now.

The custom dialog looks up its input field, gives it the hint "ip:port" and does nothing more, so the field is blank on every opening. The OK handler passes the confirmed string to changeServer and keeps no copy for the dialog. The comment beside that call says the host service, when present, logs out and exits the app after a valid entry. Each switch therefore probably ends the process, and an address held in a static field would be gone exactly when somebody wants it again. It has to go to disk.

I want a small private preferences file holding one string. The class already has path constants under a server folder, and writing a text file there is the alternative they suggest. But those names look as if they belong to other readers, and a file would need its own directory and stream handling for a single value. Preferences come with the platform, need only a Context, and a separate name keeps the value away from existing settings. Whether logging out wipes all preference files still has to be checked; I expect it does not.

The order and kind of write matter. The address must be saved before changeServer runs, because control may not usefully come back afterwards. For the same reason I use commit rather than apply: apply leaves the disk write to a background thread, which an exiting process can cut off. A short blocking write on a button press in a debug-style dialog is a fair price. If the write fails, the switch still goes ahead and only the convenience is lost.

Take a first opening with nothing stored. Today the field is empty and shows the hint; with the change the lookup returns an empty string, so the field is still empty, the hint still shows and the cursor sits at 0. Now suppose 10.0.2.15:8080 is confirmed and the dialog is opened again later. Today the field is blank once more. With the change it holds 10.0.2.15:8080 with the cursor at position 14, so altering the last digits of the port takes a few key presses. I take the cursor position from the field's own text rather than from the stored string, since a length limit in the layout could shorten what is set and an index past the end would throw.

The save sits after the early return, so input rejected there never replaces a remembered address, and cancelling does not touch it either. Presets do not pass through this handler, so picking one leaves the custom address alone. The debug settings screen keeps calling showServerSelectDialog(this) exactly as before. A test should pin down the empty first opening, the prefilled second one after a process restart, and that a rejected or cancelled entry leaves the earlier address in place.

@@ -44,6 +44,30 @@
     public static final String serverPushPath = ApplicationContext.getAppContext().getFilesDir() + "/server/server_push.txt";
     public static final String serverPlayerPath = ApplicationContext.getAppContext().getFilesDir() + "/server/server_player.txt";
     private static final String serverCfgPath = ApplicationContext.getAppContext().getFilesDir() + "/server/server.cfg";
+
+    /**
+     * Preferences file and key that hold the address last confirmed in the custom server dialog.
+     */
+    private static final String customServerPrefs = "custom_server_env";
+    private static final String lastCustomServerKey = "last_custom_server";
+
+    /**
+     * Returns the address last confirmed in the custom server dialog, or an empty string if there
+     * is none yet.
+     */
+    private static String getLastCustomServer(Context context) {
+        return context.getSharedPreferences(customServerPrefs, Context.MODE_PRIVATE)
+                .getString(lastCustomServerKey, "");
+    }
+
+    private static void saveLastCustomServer(Context context, String server) {
+        // Written synchronously: the server change that follows may exit the app before a
+        // background write could finish.
+        context.getSharedPreferences(customServerPrefs, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastCustomServerKey, server)
+                .commit();
+    }
 
     /**
      * Every server switch, preset or custom, goes through this method to applyServerChange.
@@ -98,6 +122,10 @@
 
         EditText editText = dialog.findViewById(R.id.dialog_program_name);
         editText.setHint("ip:port");
+        // Offer the last confirmed address again; when there is none, the hint stays visible.
+        editText.setText(getLastCustomServer(activity));
+        // The length is read back from the field, as the layout may limit what it accepts.
+        editText.setSelection(editText.getText().length());
 
         TextView buttonOK = dialog.findViewById(R.id.dialog_ok);
         TextView buttonCancel = dialog.findViewById(R.id.dialog_cancel);
@@ -121,6 +149,8 @@
                     MethodTracer.o(51405);
                     return;
                 }
+                // Remembered before the switch, since the app may exit during it.
+                saveLastCustomServer(activity, server);
                 // This path does not dismiss the dialog; after a valid entry the host service,
                 // when present, logs out and exits the app.
                 changeServer(server, activity);
